The row-click step in the to-do list test sizes the RecyclerView with unspecified measure specs and then lays it out at a fixed size. This probably makes it lay out its rows twice, once without bounds. The test should lay out the list in a single bounded pass and confirm that only the one filtered row view is created.

Before the test clicks the first row, it calls `binding.recyclerView.measure(0, 0)` and then `layout(0, 0, 1000, 1000)`. A spec of 0 means UNSPECIFIED with size 0. With auto-measuring layout managers, RecyclerView probably answers such a measure by running its own layout pass with no height limit, so every item the adapter holds is bound while measuring. `layout` then hands it a 1000 by 1000 box, which differs from what it just measured. That most likely sends it through another layout pass at the real size. So the one step that turns adapter rows into views does the work twice, and the first pass has no bounds. Today only one row remains after filtering, so the cost is small. It grows with every row a fixture keeps, and it hides how many row views the click step really depends on.

RecyclerView skips the measure-time layout when both specs are EXACTLY. So I build 1000-pixel EXACTLY specs with `View.MeasureSpec.makeMeasureSpec` and lay out to `getMeasuredWidth()` and `getMeasuredHeight()`. Measure and layout then agree, and rows are laid out once within the same 1000 by 1000 area as before. Keeping the literal `layout(0, 0, 1000, 1000)` after an exact measure would also work. Reading the measured size back keeps the two calls from drifting apart if someone changes one number later. This needs an import of `android.view.View`, and the comment above the block has to say why the specs are exact.

I also sharpen the case. After layout, `getChildCount()` must be 1, matching the single r1 row that `listAdapter` reports. Today `getChildAt(0)` would still return a view if the list bound extra rows, for example if the filter were ignored at view level. With the new check, such a case fails before the click. The recycler is never laid out before this point, so no removed rows should be animating out and inflating the count.

For example, with one filtered row, the present calls measure the list at width 0 with unlimited height, bind r1, then re-run layout at 1000 by 1000. The new calls measure straight to 1000 by 1000, bind r1 once, and the child count reads 1. The click and the intent assertions that follow stay as they are.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.calvera.baselibrary.model.user.entity.Doctor;
 import com.calvera.home.HomeTestSupport;
@@ -106,9 +107,16 @@
         assertEquals("r1", daily.listAdapter.items.get(0).id.getValue());
 
         // RecyclerView only creates child views during layout, so without measure and layout
-        // getChildAt(0) would return null.
-        binding.recyclerView.measure(0, 0);
-        binding.recyclerView.layout(0, 0, 1000, 1000);
+        // getChildAt(0) would return null. Exact specs let it skip the unbounded layout pass it
+        // runs while measuring with UNSPECIFIED specs, so rows are laid out once, inside the
+        // 1000 by 1000 area handed to layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        binding.recyclerView.measure(widthSpec, heightSpec);
+        binding.recyclerView.layout(0, 0, binding.recyclerView.getMeasuredWidth(),
+                binding.recyclerView.getMeasuredHeight());
+        // Only the single filtered row may be bound as a view.
+        assertEquals(1, binding.recyclerView.getChildCount());
         binding.recyclerView.getChildAt(0).performClick();
         // The shadow records the started intent instead of launching it, so its extras can be read
         // directly.
